When a sale list request fails, on the first page or a further one, the user gets a message but the sale area stays in its loading state. The loading state should also end when the server rejects the request or the call errors, so the screen does not look busy forever.

Both sale-list callbacks have two failure paths. In parseStatus, a status other than 1 shows the server message through showToastMsg and returns false at once. In onError, the error's getMessage() goes to the same toast. Neither path touches the loading state, and the first-page onFinish only calls its superclass, with a comment saying that the state is cleared only through hideSaleLoading in parseStatus. Since the rejected branch returns before making such a call, a failed request leaves the sale area loading.

I want hideSaleLoading called in each failure path, just before the toast and inside the existing getView() check. The tempting alternative is a single call in onFinish, as that runs for every outcome. But parseStatus can also put the sale area into its empty state, and an unconditional hide at the end would probably disturb that. Keeping the call in the failure branches leaves successful replies alone. The further-page callback needs the same treatment, because its two failure branches have the same gap.

Take a reply with status 0 and the message "busy". Today the view receives only showToastMsg("busy"); afterwards it receives hideSaleLoading() and then showToastMsg("busy"), and parseStatus still returns false. A dropped connection reaches onError: today that is one toast, afterwards the hide followed by the same toast. With no view attached, neither path calls anything, as now.

The base callback may invoke onError after parseStatus returns false. In that case hideSaleLoading would run twice, which is probably harmless but worth checking in the view. The comments on the first-page failure paths and on onFinish have to follow the new behaviour. A test should use a mock view and pin down, for both pages, that a non-1 status and an error each hide the loading state and still show their message.

@@ -178,10 +178,11 @@
             public boolean parseStatus(BaseResponse response) {
                 // Logs the whole response at error level under a fixed tag before any checks.
                 Log.e("直销", response.toString());
-                // Any status other than 1 shows the server message and returns false at once,
-                // without consulting the superclass.
+                // Any status other than 1 ends the sale loading state, shows the server message
+                // and returns false at once, without consulting the superclass.
                 if (response.getStatus() != 1) {
                     if (getView() != null) {
+                        ((RentListContract.RentListView) getView()).hideSaleLoading();
                         ((RentListContract.RentListView) getView()).showToastMsg(response.getMessage());
                     }
                     return false;
@@ -203,17 +204,18 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                // Errors use showToastMsg with getMessage(), matching the failure path in
-                // parseStatus above.
+                // Errors end the sale loading state and use showToastMsg with getMessage(),
+                // matching the failure path in parseStatus above.
                 if (getView() != null) {
+                    ((RentListContract.RentListView) getView()).hideSaleLoading();
                     ((RentListContract.RentListView) getView()).showToastMsg(responese.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Adds nothing, so the sale area's loading state is cleared only through
-                // hideSaleLoading in parseStatus.
+                // Adds nothing: the sale area's loading state is cleared in parseStatus and
+                // onError, and hiding it here too could disturb an empty view set by parseStatus.
                 super.onFinish();
             }
 
@@ -248,6 +250,8 @@
                     Log.e("直销", response.toString());
                     if (response.getStatus() != 1) {
                         if (getView() != null) {
+                            // A rejected page must not leave the sale area loading.
+                            ((RentListContract.RentListView) getView()).hideSaleLoading();
                             ((RentListContract.RentListView) getView()).showToastMsg(response.getMessage());
                         }
                         return false;
@@ -267,6 +271,7 @@
                 @Override
                 public void onError(ErrorResponese responese) {
                     if (getView() != null) {
+                        ((RentListContract.RentListView) getView()).hideSaleLoading();
                         ((RentListContract.RentListView) getView()).showToastMsg(responese.getMessage());
                     }
                 }
